Asking the font cache for two different fonts can return the wrong one. Cached descriptors are found only by a combined hash of name, size, unit, style and spacings, and the entry found is never checked against what was asked for. Two names such as "Aa" and "BB" have the same string hash, so with the other properties equal, the second request gets back the descriptor built for the first name while the first is still alive. A cached descriptor should only be reused when all its properties match the request.

cacheFont computes one int from the six font properties: 31 plus the name's hash, then folds in the size, unit, style and both spacings with factor 31. It uses that int as the key into CACHE. If the map holds a live WeakReference under that key, the descriptor it points to is returned as is. Nothing compares the stored descriptor's name, size or style with the arguments. Any two property sets that reach the same int therefore share one FontDescriptor for as long as the first one is strongly held somewhere.

Such collisions are easy to hit. "Aa" and "BB" both have a String hash of 2112, since 65·31+97 and 66·31+66 are equal. Take getFont("Aa", 10, 4, 0, 1f, 0f) followed by getFont("BB", 10, 4, 0, 1f, 0f). The present code builds an "Aa" descriptor for the first call and, while a view still holds it, returns that same "Aa" descriptor for the second. The text renders in the wrong face. An int folded from six values can also collide across size and style combinations, not only across names. The result is a wrong font, which is worse than a cache miss.

The fix is for a cache hit to require that the properties really match. I would rather not rely on getters of FontDescriptor to make that comparison. Its size and unit accessors exist, but I am not sure it exposes style and both spacings in a form that is safe to compare. Changing CACHE's key type to a composite key object would be cleaner, but CACHE is public and typed as HashMap<Integer, WeakReference<FontDescriptor>>, so other code may probably read it. I keep its shape. Next to it I add a private map, KEYS, from the same Integer to a small private FontKey that records the six properties the entry was built from.

On lookup the descriptor is reused only when four things hold: the reference exists, it is not cleared, a FontKey is recorded, and that key matches the arguments. Otherwise a new descriptor is built, and both CACHE and KEYS are overwritten under that hash. A colliding pair then evicts each other instead of sharing one descriptor. That can cost an extra allocation now and then, but it is always correct. The descriptor handed out earlier is still strongly held by its users, so it stays valid.

Matching uses null-safe equality on the name, == on unit and style, and Float.compare on the three floats. Float.compare treats NaN as equal to itself and tells 0.0 from -0.0. That is the bit-level view a float hash usually takes, so a hit can never match values that hash differently. A null name matches only a null name, in line with the 0 the hash uses for it.

The sweep also needs to change. When it drops a collected entry through the CACHE iterator, it now removes the same key from KEYS, so the side map does not grow without bound. It still runs under the same size-multiple-of-5 condition. If outside code removes entries from CACHE directly, the leftover FontKey does no harm: the missing reference forces a rebuild, which overwrites it. For the Java definite-assignment rules, tf is still assigned on every path. The extra conditions are only evaluated after ref.get() has run.

The comments change with the code. The file header now says a descriptor is reused for the same properties. The CACHE comment mentions the properties recorded beside each key. The cacheFont comment adds a third rebuild case, an entry built from other properties under the same key. The sweep comment says the recorded properties are dropped too. Callers keep the same signatures and get the same descriptor for repeated identical requests. The only behaviour they can notice is that colliding requests no longer return a foreign descriptor.

A test should request "Aa" and then "BB" with identical other arguments while holding both results. It should check that the two results are different instances and that the second reports the name "BB". It should also check that a repeated "BB" request still returns the very instance held from the second call, which shows that reuse is not lost for exact matches.

@@ -1,8 +1,9 @@
 /*
  * Builds shared FontDescriptor instances and converts font sizes between unit codes. getFont and
  * fromWDPolice both go through cacheFont, which keeps descriptors in a static map through weak
- * references, so a descriptor is reused while something still holds it and is rebuilt after it is
- * collected. scaleForDisplay and toLogicalSize apply and undo the same Android-only doubling, and
+ * references, so a descriptor is reused for the exact same properties while something still holds
+ * it and is rebuilt after it is collected. scaleForDisplay and toLogicalSize apply and undo the same
+ * Android-only doubling, and
  * normalizeSize and convertSize move sizes between unit codes through DisplayUtils.
  */
 package fr.pcsoft.wdjava.ui.font;
@@ -23,9 +24,43 @@
 public class FontCache {
     /**
      * Keyed by the combined hash computed in cacheFont rather than by the descriptor; entries
-     * whose descriptor was collected stay until the next sweep.
+     * whose descriptor was collected stay until the next sweep. The properties each entry was built
+     * from are recorded under the same key in KEYS, so a colliding hash is never taken as a hit.
      */
     public final static HashMap<Integer, WeakReference<FontDescriptor>> CACHE = new HashMap<>(10);
+
+    private final static HashMap<Integer, FontKey> KEYS = new HashMap<>(10);
+
+    /**
+     * Properties a cached descriptor was built from, compared on lookup so that two fonts whose
+     * combined hash collides do not share one descriptor.
+     */
+    private static final class FontKey {
+        private final String name;
+        private final float size;
+        private final int unit;
+        private final int style;
+        private final float lineSpacing;
+        private final float letterSpacing;
+
+        FontKey(String pName, float pSize, int pUnit, int pStyle, float pLineSpacing, float pLetterSpacing) {
+            this.name = pName;
+            this.size = pSize;
+            this.unit = pUnit;
+            this.style = pStyle;
+            this.lineSpacing = pLineSpacing;
+            this.letterSpacing = pLetterSpacing;
+        }
+
+        boolean matches(String pName, float pSize, int pUnit, int pStyle, float pLineSpacing, float pLetterSpacing) {
+            return (name == null ? pName == null : name.equals(pName))
+                    && Float.compare(size, pSize) == 0
+                    && unit == pUnit
+                    && style == pStyle
+                    && Float.compare(lineSpacing, pLineSpacing) == 0
+                    && Float.compare(letterSpacing, pLetterSpacing) == 0;
+        }
+    }
 
     public static FontDescriptor getFont(String pName,
                                          float pSize,
@@ -98,8 +133,8 @@
 
     /**
      * The key starts at 31 plus the name's hash (0 for a null name) and folds in the other five
-     * properties with factor 31; a missing entry and a cleared reference both build a new
-     * descriptor that replaces the entry.
+     * properties with factor 31; a missing entry, a cleared reference and an entry built from
+     * other properties under the same key all build a new descriptor that replaces the entry.
      */
     private static FontDescriptor cacheFont(String pName, float pSize, int pUnit, int pStyle, float pLineSpacing, float pLetterSpacing) {
         int hashCode = 31 + (pName != null ? pName.hashCode() : 0);
@@ -109,12 +144,17 @@
         hashCode = 31 * hashCode + HashCodeUtils.hashFloat(pLineSpacing, false);
         hashCode = 31 * hashCode + HashCodeUtils.hashFloat(pLetterSpacing, false);
         final WeakReference<FontDescriptor> ref = CACHE.get(hashCode);
+        final FontKey cachedKey = KEYS.get(hashCode);
         FontDescriptor tf;
-        if (ref == null || (tf = ref.get()) == null) {
+        if (ref == null || (tf = ref.get()) == null
+                || cachedKey == null
+                || !cachedKey.matches(pName, pSize, pUnit, pStyle, pLineSpacing, pLetterSpacing)) {
             tf = new FontDescriptor(pName, pStyle, pSize, pUnit, pLineSpacing, pLetterSpacing);
             CACHE.put(hashCode, new WeakReference<>(tf));
+            KEYS.put(hashCode, new FontKey(pName, pSize, pUnit, pStyle, pLineSpacing, pLetterSpacing));
             // Sweeps whenever the size after the put is a multiple of 5, dropping collected
-            // entries through the iterator so the key set can change during the walk.
+            // entries and their recorded properties through the iterator so the key set can
+            // change during the walk.
             if (CACHE.size() % 5 == 0) {// On effectue un ménage
                 final Iterator<Integer> iterator = CACHE.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -122,6 +162,7 @@
                     final WeakReference<FontDescriptor> r = CACHE.get(key);
                     if (r.get() == null) {
                         iterator.remove();
+                        KEYS.remove(key);
                     }
                 }
             }
